The install-referrer receiver handles a bad referrer poorly. A referrer with a broken percent escape makes the URL decoder throw an exception that nothing catches, so the receiver crashes. One stray "=" pair, as in "utm_source=google&=", aborts the whole parse, and the utm_source value is silently never stored. The action check and the appice flag lookup can also throw outside any guard.

Each of these failures should be contained. What can still be recovered should be recovered, and the rest should be reported the same way the existing hand-offs report their failures, not swallowed without a trace.

The receiver decodes the "referrer" extra and passes the result to the Apsalar SDK, and passes the intent to InstallReferralHandler. It then splits the decoded text on "&" and "=" and stores utm_source. Each hand-off already sits in its own try block that prints the stack trace. The steps around those hand-offs are much less careful, and on reading it I count four weak spots. Three of them are about what happens when the referrer or the intent is not the shape the code expects.

The first weak spot is the action check. It calls `intent.getAction().equals(...)`. An intent delivered with no action makes that throw a NullPointerException before anything else runs. Comparing the constant string against `intent.getAction()` gives the same result for every non-null action and simply rejects a null one. I update the comment above it to say that an action-less intent is ignored too.

The second is decoding. Only UnsupportedEncodingException is caught, and that cannot really happen for "UTF-8". The realistic failure is a malformed escape. `URLDecoder.decode` throws IllegalArgumentException for a trailing "%" or for a "%" followed by non-hex characters. For a referrer like "utm_source=ads%2", the present code lets that exception escape onReceive, so the broadcast crashes the process. I could return early, matching the unsupported-encoding branch, but that throws away a referrer that is mostly readable. Instead I fall back to the raw text: it is passed on and parsed as it stands, and the stack trace is printed the same way the other hand-offs do. With this, "utm_source=ads%2" stores "ads%2" instead of crashing. The Apsalar hand-off also receives the raw string in this case. That is a visible difference, but it is better than losing the referrer entirely. The existing comment "If decoding fails, nothing is handed off or stored" becomes false, so I narrow it to the unsupported-encoding case.

The third is the appice_enabled lookup. `getResources().getBoolean` sits outside every try block. If the resource is missing, Resources.NotFoundException escapes and skips the utm_source storage that follows. I read the flag into a local inside its own try, catching Resources.NotFoundException specifically and treating it as false. That needs an import of android.content.res.Resources. A broad Exception catch would also work, but naming the one failure the lookup can produce is clearer and matches what the code is actually guarding against.

The fourth is the parse loop, and it is the subtlest. `param.split("=")` on "=" or "==" returns an empty array, because Java drops trailing empty strings. `paramElements[0]` then throws ArrayIndexOutOfBoundsException. The whole parse sits in a try whose catch does nothing, so for "utm_source=google&=" the code stores nothing, and the comment calls that "a malformed referrer". One junk pair costs the good one.

I skip pairs that have no elements or an empty key. Empty keys were never useful: the only lookup is "utm_source", so dropping entries like "" mapped to "" changes nothing that is read. With the skip in place, the same input stores "google". The comment describing the expected format gets a sentence about skipped pairs.

Once the loop cannot throw, the broad try around it no longer guards parsing. The only thing left that can fail is writing the preference. I move the try so that it wraps only `saveInstallReferrer`. I also replace the silent catch with the `printStackTrace` the rest of the method uses, so a storage failure leaves a trace instead of vanishing. The comment "a malformed referrer is ignored" would be false there, so it goes away.

Some things stay as they are on purpose. A referrer with no utm_source pair still saves null, as its comment documents, because changing what gets stored is outside this task. The early return for UnsupportedEncodingException remains. The `decodedReferrer != null` check also stays untouched. `split` and `HashMap.put` do not throw for any string, so leaving parsing outside a try loses no protection.

A test should pin down several cases:
- An intent with a null action returns without throwing.
- "utm_source=ads%2" stores "ads%2" instead of throwing.
- "utm_source=google&=" and "&&utm_source=google" both store "google".
- "a=b=c&utm_source=x" still keeps "b" for "a" and stores "x".
- A referrer without utm_source still stores null.
- A context whose resources lack appice_enabled still stores utm_source and skips the second handler.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.apsalar.sdk.ApsalarReceiver;
 import com.ixvevel.np.shared.BoolResources;
@@ -29,17 +30,23 @@
     }
 
     private void handleReferrer(Context context, Intent intent) {
-        // Intents with any other action are ignored. A missing or empty referrer extra is ignored
-        // too.
-        if (intent!=null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")){
+        // Intents with any other action, or with no action at all, are ignored. A missing or empty
+        // referrer extra is ignored too.
+        if (intent!=null && "com.android.vending.INSTALL_REFERRER".equals(intent.getAction())){
             String referrer = intent.getStringExtra("referrer");
             if(referrer != null && referrer.length() != 0) {
                 String decodedReferrer;
                 try {
                     decodedReferrer = URLDecoder.decode(referrer, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    // If decoding fails, nothing is handed off or stored.
+                    // If UTF-8 is unsupported, nothing is handed off or stored.
                     return;
+                } catch (IllegalArgumentException e) {
+                    // A referrer with a broken "%" escape (such as "utm_source=a%2" or "%zz") cannot
+                    // be decoded. Rather than letting the receiver crash, the raw text is handed off
+                    // and parsed as it is.
+                    e.printStackTrace();
+                    decodedReferrer = referrer;
                 }
                 if(decodedReferrer != null) {
                     try {
@@ -48,7 +55,14 @@
                         e.printStackTrace();
                     }
 
-                    if(context.getResources().getBoolean(BoolResources.appice_enabled)) {
+                    boolean appiceEnabled = false;
+                    try {
+                        appiceEnabled = context.getResources().getBoolean(BoolResources.appice_enabled);
+                    } catch (Resources.NotFoundException e) {
+                        // Without the flag the handler is skipped, but utm_source is still stored.
+                        e.printStackTrace();
+                    }
+                    if(appiceEnabled) {
                         try {
                             // This handler gets the original intent, not the decoded string.
                             new InstallReferralHandler().saveReferrer(context, intent);
@@ -58,22 +72,26 @@
                     }
                 }
 
+                Map<String, String> queryParams =new  HashMap<String, String>();
+                // Expects "key=value" pairs joined by "&"; a pair without a value, or without
+                // "=", is kept with an empty value. Empty pairs and pairs without a key, such as
+                // "" from "&&" or "=" on its own, are skipped so that they do not spoil the rest.
+                String[] paramStrings = decodedReferrer.split("&");
+                for (String param : paramStrings) {
+                    String[] paramElements = param.split("=");
+                    if (paramElements.length == 0 || paramElements[0].length() == 0) {
+                        continue;
+                    }
+                    // Example: "utm_source=google&utm_medium=cpc" gives {utm_source=google,
+                    // utm_medium=cpc}. For "a=b=c", only "b" is kept as the value of "a".
+                    queryParams.put(paramElements[0], paramElements.length > 1 ? paramElements[1] : "");
+                }
                 try {
-                    Map<String, String> queryParams =new  HashMap<String, String>();
-                    // Expects "key=value" pairs joined by "&"; a pair without a value, or without
-                    // "=", is kept with an empty value.
-                    String[] paramStrings = decodedReferrer.split("&");
-                    for (String param : paramStrings) {
-                        String[] paramElements = param.split("=");
-                        // Example: "utm_source=google&utm_medium=cpc" gives {utm_source=google,
-                        // utm_medium=cpc}. For "a=b=c", only "b" is kept as the value of "a".
-                        queryParams.put(paramElements[0], paramElements.length > 1 ? paramElements[1] : "");
-                    }
                     // If the referrer has no utm_source pair, get returns null and that null is
                     // what gets saved.
                     saveInstallReferrer(context, queryParams.get("utm_source"));
                 } catch (Exception ex) {
-                    // a malformed referrer is ignored
+                    ex.printStackTrace();
                 }
             }
         }
